The loop's bookkeeping for ready instances is inconsistent. In hbOnly mode, a bidding instance that is already loaded is counted but skips the ready notice and the capacity and batch checks. The next non-bidding idle instance can therefore still be loaded after the capacity is already full. The listener is also sent onReadyFound again on every later instance, and again during the retry pass.

I want every counted instance to go through the same checks. The listener should hear about readiness once per loop, so that callers do not start extra loads or react repeatedly to one event.

Today processInstances keeps its counters in four loose locals: pendingCount, requestCount, enough and preload. It walks the list once. The branch for a bidding instance in hbOnly mode ends with a bare continue, and its own comment says what that costs: the continue skips onReadyFound and the enough/preload checks for that instance. Those checks sit at the bottom of the loop body. So the next instance decides whether to load using flags that do not yet include the bidding instance that was just counted.

A concrete case shows the problem. Take hbOnly true, capacity 1, batch 2, and the list [H, N]. H is a bidding instance that is AVAILABLE, and N is a non-bidding instance in INITIATED whose mediation is initialized. H raises requestCount to 1 and continues. On N, enough and preload are both still false, so loadInstance runs, onInstanceRequest goes out and pendingCount becomes 1. Only then does the bottom of the iteration see requestCount 1 and set enough. One request has been issued although the ready instances already filled the capacity. Under the new lines, H is counted, the ready notice and both thresholds are evaluated right away, and enough and preload are set. N is then skipped. The pass logs cl=0 and rc=1, and because hbOnly is true the round returns without onExhausted, as it does now.

The second problem is the ready notice. The condition `requestCount > 0` is checked on every iteration after the first ready instance. With batch 2 and capacity 3 over [A ready, B idle, C idle, D idle], the listener gets onReadyFound on A, B, C and D, four times for one fact. The retry pass makes this worse because it is a recursive call to processInstances with fresh counters. Take [A AVAILABLE, B LOAD_FAILED] with capacity 3 and retry 2. The first pass fires onReadyFound on A and again on B, and ends with nothing pending. collectRetryIds turns B into INITIATED. The nested pass then fires on A and on B once more, so the listener sees four calls. After the change it sees exactly one, at the same moment as the first call today: the end of the iteration that counted the first ready instance. Loads and requests in both examples stay as they are.

I want to restructure rather than patch two spots, because the counters, the thresholds and the "already told the listener" fact all belong to one pass and have to be handed from the first pass to the retry pass. I will gather them into a small private static holder, PassState. It holds the batch size and capacity, the two counts, the enough and preload flags, and a readyNotified flag. Two methods go with it: notifyReady sends onReadyFound only when requestCount is positive and readyNotified is still false, and updateLimits applies the same two threshold rules the loop applies now. The rules keep their exact comparisons, `requestCount >= capacity` and `pendingCount >= batchSize || pendingCount + requestCount >= capacity`.

The walk itself moves into walkInstances. It takes the precomputed batch size and the readyNotified value to start from, and returns the PassState. The bidding branch loses its continue and becomes the head of one if/else-if chain with the pending, idle and available branches. A bidding instance in hbOnly mode still never reaches loadInstance or tryReplaceWithBid, but every instance now reaches notifyReady and updateLimits at the end of the iteration. The log line "ins fi, bs=…, cs=…, cl=…, rc=…" is still written once per pass with the same fields.

processInstances keeps its signature and becomes the round driver. It computes batchSize with getBatchSize exactly as now and runs the first pass. If that pass left something pending, or hbOnly is set, it returns. Otherwise it follows today's retry rule. When initRetried is false, the flag is set first, collectRetryIds resets the failed entries among the first retry positions, and the ids go into retryIds. If that set is not empty, the "retry …" log is written and a second pass runs with hbOnly false. That pass starts from the first pass's readyNotified, so no second onReadyFound goes out. If the second pass has something pending, the round returns. Every other path ends in a single onExhausted.

The exhaustion semantics should match the recursion exactly. Today the nested call runs with initRetried already true. If it has nothing pending, it reaches its own onExhausted, and the outer call returns right after it. When initRetried is already true, or no retry id exists, the outer call reports onExhausted itself. The iterative form reaches onExhausted in exactly those three situations and nowhere else, so the listener still gets it once per exhausted round.

The second pass uses the same batchSize, because the old nested call recomputed getBatchSize from the same list and the same batch. It also passes hbOnly false, exactly as the old nested call did. I keep retryIds and its removal at the top of each visited instance, and the `!retryIds.isEmpty()` test. That set is deprecated, but it is part of what decides whether a retry pass runs, and changing that is outside this task.

I considered fixing the hbOnly case by copying the notice and threshold checks in front of the continue. That would repeat the rules in two places, and it would not help with the repeated notice across the retry pass. That part needs state that survives from one pass into the next, and a recursive call with fresh locals cannot carry it without extra parameters anyway. Turning the recursion into a plain second pass also makes the "retry at most once" rule visible in one place, instead of being implied by initRetried being set before the recursive call.

There are edge cases to check. A replaced bid on an AVAILABLE instance while preload is set still counts as neither pending nor ready, and it still issues no request; only the counter references change. A pass in which nothing is ready never sends onReadyFound, same as today. If the first pass sent no notice but the retry pass finds a ready instance, the retry pass sends it once. In hbOnly mode a round can now finish with fewer requests than before, when ready bidding instances already fill the capacity. That is the intended difference.

Several comments have to follow the code. The class header gains a sentence that onReadyFound is sent at most once per loop, bidding instances included. The retryIds field comment now refers to the walk instead of processInstances. The loopInstances comment speaks of the retry pass rather than a nested one. The processInstances javadoc now describes the round, while the A/B/C/D example moves to walkInstances and gains the hbOnly capacity example. The old comments about the continue, about onReadyFound repeating, and about the nested pass ending itself would all become false, so they go.

Callers keep everything they rely on. loopInstances, isRetryable, reset and the package-visible helpers keep their signatures and behaviour. initRetried is still set before the retry pass, so a loop that leaves nothing pending still spends the retry until reset(). A loop that leaves something pending still leaves isRetryable usable, as the existing assertions expect.

Tests should pin down a few things. The four-instance example should show a single onReadyFound and requests for B and C only. The [H, N] hbOnly case with capacity 1 should show no request for N and no onExhausted. The [A AVAILABLE, B LOAD_FAILED] case with retry 2 should give one onReadyFound, one request for B and no onExhausted. An all-failed list with nothing to retry should give exactly one onExhausted. A second loop without reset() over a list with nothing pending should give one onExhausted and no retry log.

@@ -2,6 +2,8 @@
  * Drives one round of ad loading over an ordered instance list on behalf of a LoopListener.
  * prepareInstances resets per-instance states before a round. loopInstances walks the list,
  * starting loads for idle instances until the batch or capacity is filled and counting ready ones.
+ * The listener hears onReadyFound at most once per loop, right after the first ready instance is
+ * counted, whether that is a bidding instance in hbOnly mode or not.
  * When nothing ends up pending, it retries failed instances once and otherwise reports exhaustion.
  * The flag initRetried limits that retry to one pass per reset() and also gates isRetryable, so
  * reset() must run before a new round can retry again.
@@ -26,7 +28,7 @@
  */
 public class DefaultMediationController implements MediationController {
     /**
-     * Ids marked for the retry pass; every instance visited by processInstances is removed again,
+     * Ids marked for the retry pass; every instance visited by walkInstances is removed again,
      * so ids from the current list do not linger after a pass.
      */
     @Deprecated
@@ -104,7 +106,7 @@
             return;
         }
         // An unmodifiable view keeps the list structure fixed during the walk, including the
-        // nested retry pass; the instances themselves are still mutated.
+        // retry pass; the instances themselves are still mutated.
         final List<Instance> instanceList = Collections.unmodifiableList(instances);
         // Any exception ends the round as exhausted, with a log and a crash report, so the
         // listener is still told the loop finished.
@@ -138,20 +140,57 @@
     }
 
     /**
-     * The list is walked in order. pendingCount counts loads in flight, including newly started
-     * ones, and requestCount counts ready instances. Example with batch 2 and capacity 3 for [A
-     * ready, B idle, C idle, D idle]: A gives requestCount 1 and onReadyFound; B is loaded, giving
-     * pending 1 and a total of 2, which is below 3; C is loaded, giving pending 2, which reaches
-     * the batch, so preload is set; D is not loaded.
+     * Runs one round: a first pass over the list and, when that pass leaves nothing pending outside
+     * hbOnly mode, at most one retry pass before onExhausted. The retry pass continues the ready
+     * notice of the first pass, so onReadyFound is never sent twice in one round.
      */
     private void processInstances(List<Instance> instances, boolean hbOnly, boolean autoApplyBid, int batch,
                                   final int capacity, int retry, Map<Integer, MintBidResponse> bidMap, LoopListener listener) {
-        int pendingCount = 0;
-        int requestCount = 0;
-        boolean enough = false;
-        boolean preload = false;
         // min(list size, batch), where a non-positive batch means 2.
         final int batchSize = getBatchSize(instances, batch);
+        PassState pass = walkInstances(instances, hbOnly, autoApplyBid, batchSize, capacity, bidMap, listener, false);
+        // We have not any instance to operate.(Init / Load)
+        if (pass.pendingCount != 0 || hbOnly) {
+            return;
+        }
+        // retry failed instances once
+        if (!initRetried) {
+            // The flag is set before the retry pass, so the round retries at most once; if the
+            // retry pass still has nothing pending, the round ends with onExhausted below.
+            initRetried = true;
+            // Failed instances among the first retry entries are reset to loadable states
+            // here, so the retry pass treats them as idle and loads them.
+            Set<Integer> failedIds = collectRetryIds(instances, retry);
+            if (failedIds != null) {
+                retryIds.addAll(failedIds);
+            }
+            if (!retryIds.isEmpty()) {
+                listener.onLog("retry " + retryIds);
+                // The retry pass is never hbOnly and carries over whether onReadyFound was sent.
+                pass = walkInstances(instances, false, autoApplyBid, batchSize, capacity, bidMap, listener,
+                        pass.readyNotified);
+                if (pass.pendingCount != 0) {
+                    return;
+                }
+            }
+        }
+        // Reached when a retry was already spent since reset(), no failed instance was found to
+        // retry, or the retry pass itself left nothing pending.
+        listener.onExhausted();
+    }
+
+    /**
+     * One pass over the list in order. Example with batch 2 and capacity 3 for [A ready, B idle,
+     * C idle, D idle]: A gives requestCount 1 and onReadyFound; B is loaded, giving pending 1 and a
+     * total of 2, which is below 3; C is loaded, giving pending 2, which reaches the batch, so
+     * preload is set; D is not loaded, and no later instance repeats onReadyFound. In hbOnly mode
+     * with capacity 1 for [H bidding ready, N idle]: H gives requestCount 1, onReadyFound and
+     * enough, so N is not loaded.
+     */
+    private PassState walkInstances(List<Instance> instances, boolean hbOnly, boolean autoApplyBid, int batchSize,
+                                    int capacity, Map<Integer, MintBidResponse> bidMap, LoopListener listener,
+                                    boolean readyNotified) {
+        PassState pass = new PassState(batchSize, capacity, readyNotified);
         for (Instance instance : instances) {
             // Drops this instance from the retry set as it is visited.
             retryIds.remove(instance.getId());
@@ -159,82 +198,92 @@
             // if is HB instance
             if (instance.getHb() == 1 && hbOnly) {
                 if (Instance.MediationState.AVAILABLE == instance.getMediationState()) {
-                    // In hbOnly mode a bidding instance is never loaded, only counted. The
-                    // continue also skips onReadyFound and the enough/preload checks for it.
-                    requestCount++;
+                    // In hbOnly mode a bidding instance is never loaded, only counted. It still
+                    // goes through the ready notice and the enough/preload checks below, so the
+                    // instances after it see its count before they are loaded.
+                    pass.requestCount++;
                 } else if (isPendingState(state)) {
-                    pendingCount++;
-                }
-                continue;
-            }
-            // non HB
-            if (isPendingState(state)) {
-                // INIT , LOAD pending
-                pendingCount++;
+                    pass.pendingCount++;
+                }
+            } else if (isPendingState(state)) {
+                // non HB: INIT , LOAD pending
+                pass.pendingCount++;
             } else if (isIdleState(state)) {
                 // UN_INIT, INITED, UN_LOAD
-                if (!enough && !preload) {
+                if (!pass.enough && !pass.preload) {
                     // adapter init and load
                     if (loadInstance(instance, listener)) {
                         // Counted only when loadInstance issued a request; an instance with no
                         // adapter becomes INIT_FAILED and adds nothing.
-                        pendingCount++;
+                        pass.pendingCount++;
                     }
                 }
             } else if (state == Instance.MediationState.AVAILABLE) {
                 // LOAD_SUCCESS
                 if (autoApplyBid && tryReplaceWithBid(instance, bidMap, listener)) {
                     // request the instance again with the new bid response
-                    if (!preload) {
+                    if (!pass.preload) {
                         // When preload is already set, a replaced bid is counted neither as
                         // pending nor as ready, and no new request is made.
-                        pendingCount++;
+                        pass.pendingCount++;
                         listener.onInstanceRequest(instance, true);
                     }
                 } else {
-                    requestCount++;
-                }
-            }
-            if (requestCount > 0) {
-                // Runs on every later iteration too, so the listener may get onReadyFound several
-                // times in one loop.
+                    pass.requestCount++;
+                }
+            }
+            // Every counted instance, bidding or not, takes part in the notice and the checks.
+            pass.notifyReady(listener);
+            pass.updateLimits();
+        }
+        listener.onLog("ins fi, bs=" + batchSize + ", cs=" + capacity
+                + ", cl=" + pass.pendingCount + ", rc=" + pass.requestCount);
+        return pass;
+    }
+
+    /**
+     * Counters and limits of one pass over the instance list.
+     */
+    private static final class PassState {
+        private final int batchSize;
+        private final int capacity;
+        // loads in flight, including newly started ones
+        private int pendingCount = 0;
+        // ready instances
+        private int requestCount = 0;
+        private boolean enough = false;
+        private boolean preload = false;
+        // whether onReadyFound was already sent in this round, carried into the retry pass
+        private boolean readyNotified;
+
+        PassState(int batchSize, int capacity, boolean readyNotified) {
+            this.batchSize = batchSize;
+            this.capacity = capacity;
+            this.readyNotified = readyNotified;
+        }
+
+        /**
+         * Sends onReadyFound once, for the first ready instance of the round.
+         */
+        void notifyReady(LoopListener listener) {
+            if (requestCount > 0 && !readyNotified) {
+                readyNotified = true;
                 listener.onReadyFound();
             }
+        }
+
+        /**
+         * Re-evaluates the limits after an instance has been counted.
+         */
+        void updateLimits() {
             // once request count reaches capacity, idle instances are no longer loaded
             if (requestCount >= capacity) {
                 enough = true;
             }
-            // once the batch or capacity is filled, the rest of the loop starts no new loads
+            // once the batch or capacity is filled, the rest of the pass starts no new loads
             if (pendingCount >= batchSize || pendingCount + requestCount >= capacity) {
                 preload = true;
             }
-        }
-        listener.onLog("ins fi, bs=" + batchSize + ", cs=" + capacity
-                + ", cl=" + pendingCount + ", rc=" + requestCount);
-        // We have not any instance to operate.(Init / Load)
-        if (pendingCount == 0 && !hbOnly) {
-            // retry failed instances once
-            if (!initRetried) {
-                // The flag is set before the nested pass, so that pass cannot retry again; if it
-                // still has nothing pending, it ends with onExhausted itself.
-                initRetried = true;
-                // Failed instances among the first retry entries are reset to loadable states
-                // here, so the nested pass treats them as idle and loads them.
-                Set<Integer> failedIds = collectRetryIds(instances, retry);
-                if (failedIds != null) {
-                    retryIds.addAll(failedIds);
-                }
-                if (!retryIds.isEmpty()) {
-                    listener.onLog("retry " + retryIds);
-                    processInstances(instances, false, autoApplyBid, batch, capacity, retry, bidMap, listener);
-                    // The return prevents a second onExhausted after the nested pass has finished
-                    // the round.
-                    return;
-                }
-            }
-            // Reached when a retry was already spent since reset() or no failed instance was found
-            // to retry.
-            listener.onExhausted();
         }
     }
 
